Recycled letter rows in the conversation list can show leftovers from an earlier row. A letter whose feed has an unlisted source, card or weather code gets an empty caption frame, sometimes next to the rain icon or to a stale icon from another row. A letter type other than 0, 1 or 2 keeps the previous row's loading indicator. A letter with no body keeps the previous row's text. Each row should show only what its own letter supports: no empty caption frame, no inherited indicator and no inherited text.

The adapter reuses holders, so every visual property that handleView or its helpers set conditionally can outlive the row that set it. The present code already knows this in some places. When there is no feed it hides the source frame explicitly, and it re-shows the icon before filling the caption. Several other paths still skip that care, and each can put the wrong thing on screen.

The first is the loading indicator. Both branches of handleView switch on letter.type and touch h.loading only for cases 0, 1 and 2. The left branch even carries a comment saying any other value leaves the visibility a recycled view already had. Suppose a row showing a type-1 letter, with the indicator visible, is recycled for a letter of type 3. The indicator stays visible even though nothing about that letter calls for it. The intended rule is plain from the cases: only 1 (未发送成功) shows the indicator, and 0 and 2 hide it. I am making that rule total by setting the visibility from letter.type == 1, VISIBLE or GONE, in both branches. The three named cases behave exactly as before, and any unknown type now hides the indicator instead of inheriting it. The old comment becomes false, so I am rewriting it to state the new rule.

I considered keeping the switch and adding a default case. That works, but the switch would stay eleven lines long and duplicated in both branches to express a single boolean. The ternary expresses the rule directly, and there is no longer a path that leaves the view untouched.

The second problem is in the two fillSouceInfo overloads. handleView makes sourceFrame and sourceIcon visible whenever letter.feed is non-null, then asks fillSouceInfo for an icon and a caption. Three paths leave the caption empty. An unlisted source hides the icon and sets nothing. A source 7 card outside 1 to 3 sets neither icon nor caption. A source 4 or 5 weather code with no case sets the rain icon but no text. In all three the frame stays visible. For weather code 1, for example, the user sees the rain icon with a blank caption today. For source 7 with cardID 4 on a right row recycled from a source-8 row, the user sees the sixin_yuanfen icon with nothing beside it. The comments in the right overload describe exactly these outcomes, so this is documented behaviour, but it is a poor thing to show.

The fix is to treat an empty caption as "nothing to show" and hide the whole frame. I am doing this at one point in each overload, after the switch and before the text is set, rather than in every default branch. That way a single check covers all three paths, plus any case added later that forgets to set a caption. In the right overload the check comes before the replaceFirst that substitutes the other party's name for 你. replaceFirst on an empty string would give an empty string anyway, but returning early keeps the name lookup out of a path that does not need it. The left overload gets the same check before its setText.

Hiding the frame is safe against recycling because handleView already sets sourceFrame and sourceIcon back to VISIBLE before each call to fillSouceInfo. A later row with a real caption comes back fully. The handleView comment about re-showing the icon stays true, since the unknown-source default still hides the icon. The stale icon in the cardID case becomes harmless because its frame is gone. I am updating the two comments in the right overload that promised an empty caption with a visible or stale icon. The comment on the default source branch still reads correctly and needs nothing.

An alternative would be to pick a fallback caption for unknown codes, such as a generic weather line. That would invent wording for data the app does not understand, and the left overload would need the same text, so it would be copied twice more. Hiding is the more honest result and does not touch any caption the app already shows.

The third leftover is in parseShowBody. When body is null, the method does nothing, and its comment says so: a recycled row keeps its previous text. A letter without a body, such as one that exists only to carry a feed, would then display some other letter's message. I am changing the guard so that a null body clears the TextView with an empty string and a non-null body goes through the existing tag matching unchanged. Flipping the condition into if (body == null) … else keeps the existing closing brace as the end of the else, so the structure around it does not move. The comment is rewritten to match.

I am deliberately leaving the reflection failure path in parseShowBody alone. A missing face field would also leave text unset, but the eight codes map to face1 through face8, which presumably all exist in AppResources.DrawableIds, so that path should not occur in practice. Widening this change into the catch blocks would add noise for a case I cannot show happens.

Nothing here changes what callers pass or receive. Both activities construct the adapter with the same five arguments as before. getItemType, setListener and onClick are untouched, and no stored format or server-facing value is involved. Only the visibility and text of views inside each row change, and only on paths that previously left stale state.

A test of the adapter would bind the same holder twice. First it would bind a type-1 letter and then a type-3 letter, asserting the indicator is GONE after the second. Then it would bind a feed with source 8 followed by one with source 4 and weather code 1, asserting sourceFrame is GONE. Binding a third letter with source 6 should make the frame and icon visible again with the 我们彼此靠近…米 caption. For bodies, binding "[赞]好" and then a null body should leave the TextView empty. Each known type, source and weather code should still produce the same indicator state and caption as today, including the name substitution on right rows.

@@ -109,18 +109,9 @@
 			} else {
 				h.avatar.setImageResource(R.drawable.userinfo_avatar_blue);
 			}
-			// Only types 0, 1 and 2 touch the indicator; any other value leaves the visibility a
-			// recycled view already had.
-			switch(letter.type){
-			case 0://发送成功
-				h.loading.setVisibility(View.GONE);
-				break;
-			case 1://未发送成功
-				h.loading.setVisibility(View.VISIBLE);
-				break;
-			case 2://已读
-				h.loading.setVisibility(View.GONE);
-			}
+			// The indicator shows only for type 1 (未发送成功); 0 (发送成功), 2 (已读) and any other
+			// value hide it, so a recycled view never keeps the indicator of an earlier row.
+			h.loading.setVisibility(letter.type == 1 ? View.VISIBLE : View.GONE);
 			h.avatar.setTag(position);
 			
 		} else {// 右侧视图
@@ -145,16 +136,8 @@
 			}
 			h.avatar.setTag(position);
 			
-			switch(letter.type){
-			case 0://发送成功
-				h.loading.setVisibility(View.GONE);
-				break;
-			case 1://未发送成功
-				h.loading.setVisibility(View.VISIBLE);
-				break;
-			case 2://已读
-				h.loading.setVisibility(View.GONE);
-			}
+			// Same rule as the left row: only type 1 shows the indicator.
+			h.loading.setVisibility(letter.type == 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -175,8 +158,8 @@
         	break;
         case 7://快乐签到卡
         	
-        	// A cardID other than 1 to 3 leaves the caption empty and the icon showing whatever
-        	// image the recycled view last had.
+        	// A cardID other than 1 to 3 leaves the caption empty, so the frame is hidden below and
+        	// the icon, still showing whatever image the recycled view last had, is never seen.
         	switch(letter.feed.cardID){
 			case 1://快乐雷达
 				h.sourceIcon.setImageResource(R.drawable.sixin_kaojin);
@@ -204,8 +187,8 @@
         case 4://快乐签到基于天气签到
         	h.sourceIcon.setImageResource(R.drawable.sixin_qingyu);
 			
-			// A weather code with no case leaves the caption empty while the rain icon stays
-			// visible.
+			// A weather code with no case leaves the caption empty, so the frame with the rain icon
+			// is hidden below.
 			switch(letter.feed.weather.code){
 			case 5:
 				lable = "你那儿雷阵雨并伴有冰雹";
@@ -281,6 +264,13 @@
         	h.sourceIcon.setVisibility(View.GONE);
      	    break;
         };
+
+        // An empty caption leaves nothing to show, so the whole frame is hidden instead of an
+        // empty caption next to a missing or stale icon. handleView shows it again for the next row.
+        if (TextUtils.isEmpty(lable)) {
+        	h.sourceFrame.setVisibility(View.GONE);
+        	return;
+        }
 
         // Only the first 你 is replaced, and quoteReplacement keeps any $ or \ in the name literal.
         // For example, 你开启了雷达卡 with the name A becomes A开启了雷达卡, while 我们彼此靠近… has no 你 and is
@@ -406,6 +396,12 @@
      	    break;
         };
 
+        // As in the right-holder overload, an empty caption hides the whole frame.
+        if (TextUtils.isEmpty(lable)) {
+        	h.sourceFrame.setVisibility(View.GONE);
+        	return;
+        }
+
         h.sourceContent.setText(lable);
     } 
 
@@ -414,9 +410,11 @@
 	 */
 	private void parseShowBody(TextView content, String body) {
 		// Only a face tag at the very start of body is recognised, tested in the order listed. A
-		// null body leaves the TextView untouched, so a recycled row keeps its previous text.
+		// null body clears the TextView, so a recycled row never keeps its previous text.
 		int resID = 0;
-		if (body != null) {
+		if (body == null) {
+			content.setText("");
+		} else {
 
 			int code = -1;
 			if (body.indexOf("[坏笑]") == 0) {
